Scrolling the consult request form does needless work. The form mixes three kinds of row (the header, the attached images and the add button), but the list recycles them as if they were interchangeable. A row is therefore often offered a leftover view of the wrong kind, which it rejects before building a fresh one from its layout. The add button row suffers most, because it never changes and is still rebuilt. Scrolling should reuse an existing row of the right kind whenever the list has one spare. What the form shows and how its rows respond to taps must stay the same.

The list's adapter serves three different layouts, but it leaves the view type count at the BaseAdapter default of one. The ListView therefore keeps every row that scrolls away in a single pile and can offer any of them for any position. The code knows this: each branch looks at the tag of the view it is offered and accepts it only if the tag is the right holder class. That check is safe, but every mismatch ends in an inflate, and inflating a layout during a scroll is about the most expensive thing getView can do.

The add button row shows the waste most plainly. Its branch starts with a null holder, fills it only when the tag is an AddViewHolder, and otherwise inflates v_ar_add_inspect_record2, looks up the button, and sets a tag and a listener. Nothing on that row depends on data, so one inflated copy could serve for as long as the ListView keeps it. Even when the right view does come back, the button's listener is set again for no benefit.

Take a form with three images, so position 0 is the header, 1 to 3 are images and 4 is the add button. Suppose the ListView asks for position 4 and the spare view it offers is an image row. Today that tag is an AirRptHolder, the instanceof test fails, holder stays null and a new add row is inflated, even if an older add row is sitting in the same pile. With separate kinds, position 4 fails the test 4 < 3 + 1 and is reported as the add kind, so the offered view is either a former add row, returned as it is, or null when none is spare.

The fix is to tell the ListView what the adapter already knows, through getViewTypeCount and getItemViewType. The framework then keeps one pile per kind and does the matching itself. I considered holding the add row in a field and returning it every time, but that would hand the ListView a view it may still have in its scrap pile under another position, and foreign views would still be offered to the image rows. Declaring the kinds deals with the cause for all three at once.

The boundaries in getItemViewType have to agree with the ones that choose which row to build, because a view filed under the wrong kind would now fail a cast instead of being quietly rejected. With no images, position 1 gives 1 < 0 + 1, which is false, so it is the add row. When a fourth image joins the three above, position 4 becomes an image and position 5 the add button, and the answer follows list.size() without any extra bookkeeping.

Once the kinds are declared, the instanceof tests are redundant, and the comment about views of any of the three kinds is no longer true, so both need to change. One condition in the image branch has to stay: a view still held in listCell belongs to another image and must not be rebound. Separate piles do not help there, since both views are of the image kind. A new image can still need a fresh inflate when the only spare rows are held in that list.

The add branch becomes a plain null check, with both listeners set when the row is built. Nothing there reads the holder any more, so AddViewHolder goes too. Taps still reach the activity's onClick from the row and from its button, as they do now. ConsultChat and DoctorDetail only open this screen through an Intent, so nothing changes for them.

A test should check the kinds for an empty list and for three images, including the first and last image positions, and again after one image is added. It should also pass a former add row back for the add position and expect that same instance, with its button still responding. For the image branch, offering a row that is still in listCell must produce a different view.

@@ -129,6 +129,29 @@
             return 0;
         }
 
+        // The ListView recycles each kind of row separately, so getView is only offered views of
+        // the kind that belongs at the position.
+        static final int VIEW_TYPE_HEAD = 0;
+        static final int VIEW_TYPE_IMAGE = 1;
+        static final int VIEW_TYPE_ADD = 2;
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // These boundaries must match the ones initCellView uses to choose the row to build.
+            if (position == 0) {
+                return VIEW_TYPE_HEAD;
+            } else if (position < list.size() + 1) {
+                return VIEW_TYPE_IMAGE;
+            } else {
+                return VIEW_TYPE_ADD;
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (position == 0) {
@@ -145,9 +168,8 @@
         View initCellView(final int position, View convertView, ViewGroup parent) {
             if (position == 0) {
                 ConsultViewHolder holder = null;
-                // Recycled views can belong to any of the three row kinds, so the tag's type is
-                // checked before reuse.
-                if (convertView != null && convertView.getTag() instanceof ConsultViewHolder) {
+                // Views are recycled per row kind, so one offered here is always a header row.
+                if (convertView != null) {
                     holder = (ConsultViewHolder) convertView.getTag();
                 }
                 if (holder == null) {
@@ -177,7 +199,7 @@
                 AirRptHolder holder = null;
                 // A view already held in listCell belongs to another image row that is returned
                 // directly, so it must not be rebound to a different image.
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof AirRptHolder && !listCell.contains(convertView)) {
+                if (convertView != null && !listCell.contains(convertView)) {
                     holder = (AirRptHolder) convertView.getTag();
                 }
                 if (holder == null) {
@@ -238,20 +260,14 @@
                 // ensures by building only the position just past the cached views.
                 listCell.add(convertView);
             } else { //add button
-                AddViewHolder holder = null;
-                if (convertView != null && convertView.getTag() instanceof AddViewHolder) {
-                    holder = (AddViewHolder) convertView.getTag();
-                }
-                if (holder == null) {
+                // Nothing on this row depends on data, so a recycled one is returned as it is.
+                if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.v_ar_add_inspect_record2, parent, false);
-                    holder = new AddViewHolder();
-                    holder.btnAddRpt = (Button) convertView.findViewById(R.id.btnAddRpt);
-                    convertView.setTag(holder);
+                    // Both the add row and its button route to the activity's onClick, which acts
+                    // only on the btnAddRpt and btnSendConsult ids.
                     convertView.setOnClickListener(ConsultInquiry.this);
-                }
-                // Both the add row and its button route to the activity's onClick, which acts only
-                // on the btnAddRpt and btnSendConsult ids.
-                holder.btnAddRpt.setOnClickListener(ConsultInquiry.this);
+                    convertView.findViewById(R.id.btnAddRpt).setOnClickListener(ConsultInquiry.this);
+                }
             }
             return convertView;
         }
@@ -260,10 +276,6 @@
             RelativeLayout rlAddInspect1;
             TextView tvImageName;
             ImageView ivReports;
-        }
-
-        class AddViewHolder {
-            public Button btnAddRpt;
         }
 
         class ConsultViewHolder {
